Links set on a page only get their overlays the next time the page bitmap is redrawn at a new size. If the reader gives an already drawn page a fresh list of links, for example once the links for that page have loaded, nothing changes on screen. The old overlays, or none at all, stay until the page is reset or the view is resized. Setting links on a drawn page should lay the new overlays over it straight away. If the page is shown, they should also show at once. Before the page is drawn, links should still wait for the first draw.

Today `setLinks` only stores the list and the activity, and its own comment says so: the overlays are built from these links only when `render` next draws a new bitmap. `render` itself returns early whenever the fitted size equals `renderedWidth` and `renderedHeight`. So once a page is drawn, a later `setLinks` has no visible effect. The overlays stay whatever they were until `setPage` resets `renderedWidth` to 0 or the view changes size. For a page whose links arrive after its bitmap, that means missing or stale tappable regions for as long as the page stays on screen.

Take a 600x800 point page in a 1200x1200 view. `render` picks a scale of min(2, 1.5) = 1.5 and draws a 900x1200 bitmap. It builds overlays for whatever `links` holds then, which may be the empty list the field starts with. If `setLinks` then brings two links, nothing happens. A later `onSizeChanged` that lands on the same 900x1200 also returns before the overlay loop. With the new behaviour, the same call releases the old overlays and builds two new ones, each rescaled to 900x1200 and placed by its rect inside the layer. If `shown` is true, each also gets `onShow` and `reload` at once.

The overlay loop in `render` already does everything a rebuild needs. It releases the old overlays, gets a `PageOverlay` per link, skips nulls, rescales to the bitmap's size, sets size and margins from the rect, wires the click and shows the overlay if the page is shown. I am moving that loop, with its `releaseOverlays` call in front, into a private method that takes the bitmap's width and height. `render` calls it with `w` and `h` just as before, and then still calls `parent.finishRendering()`, so the order inside `render` is unchanged. `setLinks` calls the same method with `renderedWidth` and `renderedHeight`, which are the size of the bitmap on screen.

I considered making `setLinks` reset `renderedWidth` to 0 and call `render`, the way `setPage` forces a redraw. That would recreate and redraw the whole bitmap through `core.drawPage` only to change the overlays, and it would call `finishRendering` on the parent for a draw that did not need to happen. Rebuilding just the overlays is cheaper and touches nothing the parent relies on.

The hard part is deciding when a page counts as drawn. `bitmap != null` alone is not enough. `blank` sets `size` to null and clears the image but does not recycle `bitmap`. `setPage` on a view of zero size sets `renderedWidth` to 0 and returns from `render` early, leaving the previous page's bitmap in the field. So the rebuild in `setLinks` happens only when `size` is set, `bitmap` is non-null and `renderedWidth` is above 0.

After `blank`, `size` is null, so the links wait for `setPage`. After `setPage` on an unsized view, `renderedWidth` is 0, so they wait for `onSizeChanged` to post the render. After `releaseBitmaps`, `bitmap` is null, so they wait as well. In every waiting case, `render` picks up the stored list when it finally draws, exactly as now. I also avoid building overlays with a zero width, which a check on `bitmap` alone could have allowed.

Visibility needs no extra work. The moved loop still checks `shown` for each new overlay, and `releaseOverlays` hides each old overlay before releasing it. A shown page swaps visible overlays for visible ones, and a hidden page keeps them hidden until `setShown(true)`. The `overlays` list is cleared and refilled in place, so a caller holding the list from `getOverlays` sees the new contents.

`setLinks` now adds and removes child views, so it has to run on the UI thread. The reader probably calls it there already, since it passes its activity along, but that is worth checking. A null list still fails in the loop just as it would have in `render`, so nothing new breaks there.

Callers that create the view, call `blank(0)`, then `setPage(0, result)`, and never call `setLinks` afterwards behave as before. The class header comment says overlays are rebuilt whenever the fitted size changes, and `setLinks` says they wait for the next new bitmap. Both need amending, since links set on a drawn page now apply at once.

A test should draw a page, then call `setLinks` with two links whose overlays are non-null, and check that `getOverlays` holds two entries sized for the drawn bitmap without any size change. It should repeat this with `setShown(true)` first and check that `onShow` reached the new overlays and `onHide` the old ones. Finally, it should call `setLinks` after `blank` and after `setPage` on a zero-sized view, check that no overlays appear, and check that they appear once `render` draws.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of the core into a bitmap fitted to the view with its aspect ratio kept, and
- * rebuilds the link overlays over that bitmap whenever the fitted size changes. setPage and
+ * rebuilds the link overlays over that bitmap whenever the fitted size changes or, once the page is
+ * drawn, whenever new links are set. setPage and
  * onSizeChanged both lead to render, which waits until both a page size and a non-zero view size
  * are known. setShown passes visibility on to the overlays, and overlays, bitmap and core are each
  * released by their own method.
@@ -91,9 +92,13 @@
 	 * The links whose overlays the page shows, built for the given (reader) activity.
 	 */
 	public void setLinks(List<PageLink> links, Activity activity) {
-		// The overlays are built from these links only when render next draws a new bitmap.
 		this.links = links;
 		this.activity = activity;
+		// Once the page is drawn, the overlays are rebuilt at once over the bitmap's size; before
+		// that (after blank, releaseBitmaps or a setPage on an unsized view), render builds them
+		// from these links when it draws the bitmap.
+		if (size != null && bitmap != null && renderedWidth > 0)
+			buildOverlays(renderedWidth, renderedHeight);
 	}
 
 	/**
@@ -155,6 +160,16 @@
 		image.setImageBitmap(bitmap);
 		image.setLayoutParams(centred(w, h));
 		overlaysLayer.setLayoutParams(centred(w, h));
+		buildOverlays(w, h);
+		if (parent != null)
+			parent.finishRendering();
+	}
+
+	/**
+	 * Replaces the overlays with those of the links, laid over a bitmap of w x h pixels; while the
+	 * page is shown, the new overlays are shown at once.
+	 */
+	private void buildOverlays(int w, int h) {
 		releaseOverlays();
 		for (PageLink link : links) {
 			final PageOverlay o = PageOverlay.getCanvas(activity, activity, link);
@@ -178,8 +193,6 @@
 			if (shown)
 				show(o);
 		}
-		if (parent != null)
-			parent.finishRendering();
 	}
 
 	private static void show(PageOverlay o) {
